A goods request can hold a page number but cannot move itself to the following page, so code that loads more goods has to read the number, add one and write it back. Let a request step forward one page, leaving its other parameters alone, and make this work for subclasses too.

The class describes a paged query, yet as far as paging goes it only stores what it is given: the page number setter ends in a plain assignment to this.pageNo. Fetching the next batch therefore leaves the arithmetic to the caller. That is a small burden, but it is the one operation that every paged request invites, and a slip there repeats or skips a page. I want the step to live with the page number, as a method called nextPage.

The obvious body is an increment of the field, and I reject it. MtopAmpMessageGetGoodsFromShopWithUserIdRequest extends this class and declares its own getPageNo and setPageNo, so it probably keeps its own number; incrementing the base field could then leave the page it reports unchanged. Calling setPageNo(getPageNo() + 1) follows whichever accessors the instance really has. It also settles the $ipChange question: the header says each accessor checks it, so both halves of the step are already routed when one is set. A separate check with a new descriptor would ask the dispatcher for a method it probably does not know. The header should say why this method has no check.

The name matters a little. Request objects like this are probably turned into parameters by looking at their properties, so I avoid a get, is or set prefix and add no field. What gets sent should then keep its shape.

With no dispatcher set, a fresh request has page number 0, and one step gives 1; a request on page 3 goes to 4. Today the same results need a read, an addition and a write in the caller. I add no upper limit, since the request does not know which page is last, and Long.MAX_VALUE would wrap to a negative number. A test should pin down 0 to 1, 3 to 4, an unchanged page size, and a subclass with overridden accessors reporting the advanced number.

@@ -4,7 +4,8 @@
  * holders that other code fills through setters and reads through getters. Each accessor first
  * checks the static $ipChange. When one is set, the call goes to ipc$dispatch with a JVM-style
  * descriptor and the boxed arguments, and the field is left alone. Otherwise the field is read or
- * written directly.
+ * written directly. The one method that is not an accessor, nextPage, has no such check of its own:
+ * it works only through getPageNo and setPageNo, which already make it.
  */
 package com.taobao.tao.msgcenter.mtop;
 
@@ -159,6 +160,19 @@
         this.pageNo = pageNo;
     }
 
+    /**
+     * Moves this request on to the page after the current one, so that the same instance can be
+     * used again for the next batch of goods. The page size and all other parameters stay as they
+     * are.
+     *
+     * The step goes through getPageNo and setPageNo instead of the field, because a subclass may
+     * override them to keep its own page number. There is no range check, and the request does not
+     * know which page is the last one.
+     */
+    public void nextPage() {
+        setPageNo(getPageNo() + 1);
+    }
+
     public long getPageSize() {
 
         IpChange ipChange = $ipChange;
